The stub ports 18080 and 18081 are written out as bare numbers in several tests: to start servers, to bind the failing server, and as expected echo values. Name each port once, so every test clearly uses the same main and agent addresses.

The test class depends on two fixed ports. The main stub listens on 18080 for the whole class. The agent module's requests go to 18081, where a test either starts nothing (the unreachable case), starts an echo server, or binds a server that always returns 500. Each literal appears in several places. `startStub` starts 18080. `agentModuleReachesAgentAddress` starts 18081 and then asserts both numbers against the echoed `port`. `errorCallWhenNoAnswerOrErrorStatus` binds 18081 through `HttpServer.create` and names the port again in a comment. Nothing says that these copies must agree. Yet the port checks only make sense if the number a server is started on is the same number the assertion expects, and the same one the module configuration probably points at.

I want two constants, `MAIN_PORT` and `AGENT_PORT`, declared next to the shared `main` field. Each has a short comment saying which module's requests reach it. Every start, bind and expected port then refers to one of them. I considered a helper that reads the echoed port from an `Answer`, similar to `fields`. That would only remove the `await().json().getInt("port")` chain in one test and would leave the repeated numbers in place, and those numbers are what ties the tests together.

Behaviour stays exactly the same. `assertEquals(AGENT_PORT, agentAnswer.await().json().getInt("port"))` compares 18081 with the echo, just as the literal does now. The main check still expects 18080. The failing server is only bound after the unreachable call and still binds `127.0.0.1` on 18081, so the unreachable answer still gives -1 and the 500 case still gives 500. No assertion is dropped or loosened. The constants only name values the module configuration already depends on, so they have to stay in step with that configuration, which is probably set up outside this class.

The comment in the error test says "Nothing listens on 18081 yet". I am rewording it to refer to the agent port, so the number is not written out again beside the constant that replaces it. The class comment mentions 18081 only in passing, so I leave it as it is.

@@ -28,13 +28,18 @@
 /** The rules RequestAspect applies to every request; the agent port 18081 is set up by each test. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestAspectTest {
+    /** Where the main module's requests go; the stub echoes it back as "port". */
+    private static final int MAIN_PORT = 18080;
+    /** Where the agent module's requests go; nothing listens there unless a test starts it. */
+    private static final int AGENT_PORT = 18081;
+
     private static HttpServer main;
 
     @BeforeClass
     public static void startStub() throws Exception {
         // Only the main port stays open for the whole class; leaving the agent port closed is what
         // gives the unreachable case below.
-        main = ApiServer.start(18080);
+        main = ApiServer.start(MAIN_PORT);
     }
 
     @AfterClass
@@ -88,15 +93,15 @@
 
     @Test
     public void agentModuleReachesAgentAddress() throws Exception {
-        HttpServer agent = ApiServer.start(18081);
+        HttpServer agent = ApiServer.start(AGENT_PORT);
         try {
             Answer agentAnswer = new Answer();
             RequestManager.getAgentUserIncome(agentAnswer);
             // The echoed port shows which module address the request used.
-            assertEquals(18081, agentAnswer.await().json().getInt("port"));
+            assertEquals(AGENT_PORT, agentAnswer.await().json().getInt("port"));
             Answer mainAnswer = new Answer();
             RequestManager.getBanner(mainAnswer);
-            assertEquals(18080, mainAnswer.await().json().getInt("port"));
+            assertEquals(MAIN_PORT, mainAnswer.await().json().getInt("port"));
         } finally {
             agent.stop(0);
         }
@@ -106,10 +111,10 @@
     public void errorCallWhenNoAnswerOrErrorStatus() throws Exception {
         Answer unreachable = new Answer();
         RequestManager.getAgentUserIncome(unreachable);
-        // Nothing listens on 18081 yet, so the connection fails and onFailure reports -1.
+        // Nothing listens on the agent port yet, so the connection fails and onFailure reports -1.
         assertEquals(Integer.valueOf(-1), unreachable.await().code);
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", AGENT_PORT), 0);
         failing.createContext("/", exchange -> {
             // A 500 with an empty body; the callback gets the status code.
             exchange.sendResponseHeaders(500, -1);
